A toggle built on this image button forgets what the user did whenever the screen is recreated, for example on rotation or when the process is restored. The new view reads its starting state from the XML again, so a button the user switched on comes back switched off, showing the wrong image. The button should keep its checked state across recreation, like the platform's own checkable widgets do. Restoring should not count as a user change, so no change listener fires because of it. Owners that set the state themselves must keep working as they do now.

The view keeps its whole state in one boolean, isChecked. The constructor reads it from the checked XML attribute, and after that only onClick and setChecked change it. It is never written into the view's instance state. When the hierarchy is torn down and inflated again, the constructor runs fresh and isChecked returns to the XML default. Nothing puts back the value the user chose by tapping.

Here is an example. The XML says checked is false. The user taps once, so onClick flips isChecked to true, updateImage shows mCheckedRes, and the change listener gets true. Then the device rotates. Today the new instance starts with isChecked false and shows mUncheckedRes, even though the user left it on. With the change, onSaveInstanceState on the old instance records true. The framework then hands that back to onRestoreInstanceState on the new one, which brings isChecked back to true and shows mCheckedRes.

The standard way for a custom view to do this is a SavedState subclass of View.BaseSavedState. It wraps the superclass's state and carries one extra field. onSaveInstanceState builds it from super.onSaveInstanceState(), and onRestoreInstanceState unwraps it. I prefer this to making owners save and restore the flag themselves. The flag belongs to the view, and some owners, like the toolbar filter buttons, only watch it through the change listener. The boolean is written to the Parcel as an int, 1 or 0, and read back with a test against zero. Its CREATOR goes through a private Parcel constructor, following the usual pattern.

The main decision is whether restoring should fire the change listener. onClick toggles the field directly so that every tap notifies exactly once. setChecked, by contrast, only updates the image, and the header comment says so. Restoring is not a user action. It only puts back what the owner already saw and already reacted to before recreation. So it goes through setChecked, which means it is silent. It also returns early when the restored value equals what the constructor or the owner has already set, so nothing redundant happens.

The other path the code suggests would be to restore by calling onClick, or to toggle and notify. That would feed a spurious change into owners such as the toolbar filter control. Those owners already call setChecked(isOn) with their own state and would then get an event they never caused. It would also go on to call the caller's click listener, which in the details screen probably triggers model updates. Neither is acceptable.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. In that case it passes the state straight to super and leaves isChecked alone. In the normal case it hands saved.getSuperState() to super before it applies the flag. That way the image view's own restoration runs first, and the final setImageResource from setChecked is the last word on the image.

Ordering with owners matters. The framework restores view state after the owner's setup code has run. In the details screen, setChecked is called from the task's state while the view is being set up, and view restoration comes afterwards. So the restored value wins over the one derived from the task. That is right only if tapping the button also updates the task, which is probably what the fragment's click handler does. This still has to be checked, because otherwise the button and the model could disagree after a rotation. For the toolbar buttons, the control sets the state from its own flag and the restored value should equal it, so setChecked returns early.

There are a few more edge cases. As with any view, the state is only saved when the button has an id and saving is enabled, so a button without an id behaves as today. Buttons inside list rows, such as the context filter check, are probably not affected. The RecyclerView holding them freezes only its own state and not its children's, and the adapter sets their state explicitly anyway. mClickListener and mChangeStateListener are not saved. They are code references that the owner registers again on recreation.

This is all inside the view's own lifecycle. None of the public surface used elsewhere changes: isChecked, setChecked, setOnChangeListener and the overridden setOnClickListener keep their signatures and behaviour. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState comes in as a member type of View, which the class inherits, so it needs no import. The nested class can be static and package-private. Nothing outside needs to name it, but tests in the same package can.

The header comment describes the behaviour and has to grow a sentence. It should say that the checked state survives recreation through the instance state and that restoring does not notify. The short class doc can gain a matching line, so the two descriptions do not diverge.

A test should pin down several things. Tap a button whose XML default is unchecked, take its onSaveInstanceState, and pass that to a fresh instance's onRestoreInstanceState. Then assert isChecked() is true and that a change listener set on the new instance was never called. A second case should save an unchecked button and restore it into one whose XML default is checked, and check that it ends up false. A third should feed a plain BaseSavedState.EMPTY_STATE-style foreign Parcelable and confirm the XML default is left in place. Parcel round-trip through writeToParcel and CREATOR should also be covered, so that both true and false survive as the expected values.

@@ -4,11 +4,17 @@
  * registers itself as its own click listener and overrides setOnClickListener. A click therefore
  * flips the state, updates the image, notifies the change listener and only then forwards to the
  * caller's click listener. setChecked changes the image only and does not notify.
+ *
+ * The checked state is kept in the view's instance state, so it survives recreation (rotation,
+ * process restore) as long as the view has an id. Restoring goes through setChecked and therefore
+ * does not notify the change listener either.
  */
 package com.fenbemex.todo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,7 +23,8 @@
 import com.fenbemex.todo.todo.R;
 
 /**
- * Кнопка с двумя состояниями, отображаящаря два разных изображеня
+ * Кнопка с двумя состояниями, отображаящаря два разных изображеня.
+ * Состояние сохраняется при пересоздании View.
  */
 
 public class ImageCheckedButton extends AppCompatImageView implements View.OnClickListener, CheckedView {
@@ -68,6 +75,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is silent, like setChecked: the owner has already seen this state and should
+        // not receive a change event it never caused.
+        setChecked(saved.checked);
+    }
+
+    @Override
     public void setOnChangeListener(OnChangeStateListener listener) {
         mChangeStateListener = listener;
     }
@@ -96,4 +125,38 @@
             mClickListener.onClick(v);
         }
     }
+
+    /**
+     * Состояние кнопки, сохраняемое при пересоздании View
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
